In the javelin event the throw key only works in a 60 px strip just before the finish line. Nothing on the track shows where that strip is. A player who presses the key a little early gets no response, and pressing too late fouls the round. The event should mark the throw zone on the ground, and the marking should show clearly when a throw would be accepted right now. The marked zone and the zone that actually accepts the key must always be the same, so they cannot drift apart later.

Today handleKey accepts the throw on '5' or -5 only when runner.x < finishLine and runner.x >= finishLine - 60, and runner.state is not already 2. Any other press is dropped without feedback. render draws the sky layers, the ground tiles at y = 190, the runner, the prompt and the miss mark, but nothing at finishLine or 60 px before it. The player has to guess the window from the shape of the tiles. finishLine is the sum of the widths of the tile-0 entries, so it falls at the start of the last tile, which is probably not obvious on screen.

The fix has two parts. The window bounds need one source, and render needs to draw that window. I am moving the bounds test into a private helper, inThrowWindow, and the width into a constant, THROW_WINDOW = 60. handleKey and render will both use them, so changing the width later moves the marking with it. The "only once" condition (runner.state != 2) stays in handleKey, because it is about the throw having started, not about position.

Instead of a marker, I could move the window test into updateRunner and show a text hint. That would need new image rows in startTextImage, and the file does not have them. A filled strip drawn with g.setColor and g.fillRect only uses Graphics calls that render already makes in the flight branch. So I am drawing a thin bar, THROW_MARK_HEIGHT = 4 px tall, along the top of the ground tiles at y = 190.

The bar covers track x from finishLine - THROW_WINDOW to finishLine. runner.x and finishLine are both in track coordinates, and the ground tiles are drawn at pos - scrollX. So the screen x of the bar is finishLine - THROW_WINDOW - scrollX, the same transform used for the runner. The bar is white normally. It turns red (0xFF3030) only when state is STATE_RACING, runner.state != 2 and inThrowWindow() holds, which is exactly when handleKey would start a throw. I do not need to check roundFinished separately. It only becomes true once runner.x > finishLine, and inThrowWindow already needs runner.x < finishLine.

The bar is drawn in the shared branch for STATE_COUNTDOWN, STATE_RACING, STATE_RACE_OVER and STATE_END. It is drawn after the ground tiles and before the runner, so the runner stays on top. A simple bounds check skips fillRect while the bar is fully off-screen. The clip is already the full screen, so this check only avoids wasted calls. The colour change does not affect later drawing: the rest of render draws images, and the flight branch sets its own colours.

Here is a worked example, using the sizes from the loadLevel comment: finishLine = 1200 and trackLength = 1060. The runner starts at runner.x = 40 with scrollX = 0. After d px of running, runner.x = 40 + d and scrollX = min(d, 1060).
- At the start of a round, markX = 1140, far past the screen edge, so nothing is drawn.
- At runner.x = 1100, scrollX is 1060. The runner is on screen at x = 40 and the white bar spans x = 80 to 139. A throw press is ignored, today and afterwards.
- At runner.x = 1150, the runner is drawn at x = 90, inside the bar. The bar is red and the press starts the throw, as it does today.
- At runner.x = 1200 or more, the bar is white again and presses are ignored.

The behaviour callers see does not change. handleKey accepts exactly the same presses, because the helper holds the same two comparisons. Scoring, rank, speed limits and the finishLine + 60 overrun in updateRunner are untouched. The overrun threshold is a different distance, past the line rather than before it, so I leave its literal alone.

A test should check the edges:
- inThrowWindow is false at finishLine - 61 and true at finishLine - 60, true at finishLine - 1 and false at finishLine.
- A press at each of those positions matches the helper's result.
- The marker is red only in STATE_RACING before the throw starts, and white during the countdown, after the throw and in STATE_END.

@@ -35,6 +35,20 @@
      * paint calls rather than update ticks.
      */
     private static final int STATE_FLIGHT = 0x1b;
+    /**
+     * Width in px of the strip before finishLine in which handleKey accepts the throw; render
+     * marks the same strip on the ground, so both always agree.
+     */
+    private static final int THROW_WINDOW = 60;
+    /**
+     * Height of the throw window marker drawn along the top of the ground tiles.
+     */
+    private static final int THROW_MARK_HEIGHT = 4;
+    private static final int THROW_MARK_COLOR = 0xFFFFFF;
+    /**
+     * Used instead of THROW_MARK_COLOR while a throw key press would be accepted.
+     */
+    private static final int THROW_MARK_ACTIVE_COLOR = 0xFF3030;
     public Random random;
     public byte state;
 	public int scrollX;
@@ -510,8 +524,9 @@
 				   break;
 				case 53: // '5'
 			case -5:{
-					// The throw is accepted only within the 60 px before finishLine, and only once.
-					if(runner.x < finishLine && runner.x >= finishLine - 60 && runner.state != 2)
+					// The throw is accepted only within the THROW_WINDOW px before finishLine, and
+					// only once.
+					if(inThrowWindow() && runner.state != 2)
 					{
 						showMiss = false;
 						showPrompt = false;
@@ -536,6 +551,15 @@
         rightHeld = false;
 	}
 
+	/**
+	 * True while runner.x lies in the THROW_WINDOW px strip before finishLine, where handleKey
+	 * accepts the throw.
+	 */
+	private boolean inThrowWindow()
+	{
+		return runner.x < finishLine && runner.x >= finishLine - THROW_WINDOW;
+	}
+
 	public void render(Graphics g)
 	{
 		switch(state)
@@ -568,6 +592,18 @@
 				// the start of the last tile.
 				g.drawImage(bgImages[tileOrder[i]], pos - scrollX, 190, 20);
 				pos += bgImages[tileOrder[i]].getWidth();
+			}
+
+			// Marks the throw window on the ground in track coordinates; it turns red while a
+			// throw key press would be accepted.
+			int markX = finishLine - THROW_WINDOW - scrollX;
+			if(markX < MainCanvas.screenWidth && markX + THROW_WINDOW > 0)
+			{
+				if(state == STATE_RACING && runner.state != 2 && inThrowWindow())
+					g.setColor(THROW_MARK_ACTIVE_COLOR);
+				else
+					g.setColor(THROW_MARK_COLOR);
+				g.fillRect(markX, 190, THROW_WINDOW, THROW_MARK_HEIGHT);
 			}
 
 			// The runner is in track coordinates, hence the minus scrollX; the prompt and the miss
